When the channel dispatcher cannot hand an event to the shared thread pool, the resulting ExecutionException always reads "class … error when process event ." with a trailing space before the dot. It does not say which event failed or which remote peer it came from. It also does not say whether the pool was never set up, has been shut down, or is simply saturated. For a caught event, the original error being reported is lost entirely. The failure text should name the event, the channel's remote address and the concrete reason, with pool figures when the pool is saturated. The payload and the channel carried by the exception stay as they are.

Every asynchronous event here goes through one private execute method. It looks up the shared pool through ExecutorServiceUtil, calls execute on it, and turns any Throwable into an ExecutionException. The payload is whatever the caller passed: the fixed strings "connect event", "disconnect event" and "caught event", or the received message itself. The text is always getClass() + " error when process event .". Because getClass() is concatenated directly, the text starts with "class " and the package name, and it ends with a stray space before the full stop. Nothing in it says which of the four events was being dispatched, which peer the channel belongs to, or why the pool refused.

The cases worth telling apart follow from what can go wrong in that try block. The singleton or its pool lookup can throw. The pool can come back null if nothing has initialised it yet. The constructor calls init(url) precisely because of that ordering concern. The pool can throw RejectedExecutionException because it is shut down or because its threads and queue are full. Anything else is an unexpected failure. Today all of these collapse into one sentence, and the only clue is the cause chain.

I want to keep the payload exactly as it is. The comment on received explains why: the exchange handler's caught() probably inspects the ExecutionException's request to answer a rejected request. Changing what is passed as the message would break that. So the event name in the text has to travel separately from the payload. I give execute an extra eventName parameter and keep the payload parameter untouched. connected and disconnected use the payload string as the name through a small three-argument overload, so those call sites stay readable. received passes "received event" as the name and still passes the message as the payload.

For caught, the payload stays "caught event", but the name also carries the exception being reported, as in "caught event (java.io.IOException: …)". Without this, a rejected caught event drops the original error on the floor. I considered attaching that exception with addSuppressed instead. That depends on the Java level the project targets, and it keeps the information out of the message text where people actually look. Building the string eagerly costs one toString of an exception that already exists, on a path that is rare anyway.

I also considered leaving execute as a single try and reading pool figures in one catch Throwable. But then a null pool would show up as a bare NullPointerException from execute. A null check inside that try would throw an ExecutionException that the same catch rewraps. So I split the work. Obtaining the pool gets its own try with the reason "could not be obtained". Null is checked outside any try and reported as "not initialized", with no cause. The execute call has a dedicated RejectedExecutionException branch before the general Throwable branch. I hold the pool as a java.util.concurrent.Executor, which is probably a supertype of whatever getExcutorService returns, since only execute is called on it. I check instanceof ThreadPoolExecutor before reading isShutdown, the active count, the pool size, the maximum size and the queue size. An executor of another kind just gets "the shared thread pool rejected it".

All texts share one helper. It uses getClass().getName() without the "class " prefix, then the event name, "of channel", the channel's getRemoteAddress(), and the reason. The channel is always supplied by the transport, so I do not guard it against null. The cause is still attached in every branch that has one, so nothing already in the cause chain is lost.

Here is an example. Suppose a request arrives while a ThreadPoolExecutor with a maximum of 200 has all 200 threads busy and a full queue of 1000. Today the exception reads "class com.talrinor.front.dubbo.dispather.AllChannelHandlerEx error when process event .". Afterwards it reads "com.talrinor.front.dubbo.dispather.AllChannelHandlerEx cannot dispatch received event of channel /<remote address>: the shared thread pool is saturated (active 200, pool size 200, max 200, queued 1000).". In both cases the request object is the payload. Now take a disconnect arriving after the shared pool was shut down. Today it gets the same generic text. Afterwards it says "cannot dispatch disconnect event of channel …: the shared thread pool is shut down.", and the payload is still "disconnect event".

The header comment describes the dispatch failure behaviour, so I extend it to mention what the text now names. I also need imports for Executor, RejectedExecutionException and ThreadPoolExecutor. The sent path, getHandler and getUrl keep their behaviour. A test should do four things. It should make the shared pool reject and assert that the message contains the event name and "saturated" while the request stays the same object. It should shut the pool down and expect "shut down". It should check that a rejected caught event's text contains the original exception's message. It should also verify that the cause is the RejectedExecutionException.

@@ -2,7 +2,8 @@
  * Dispatches connect, disconnect, receive and error events of a channel onto the shared pool from
  * ExecutorServiceUtil, wrapping each in a ChannelEventRunnable. Sent events run inline on the
  * calling thread. A pool rejection or any other dispatch failure becomes an ExecutionException
- * carrying the message and the channel.
+ * carrying the message and the channel; its text names the event, the channel's remote address and
+ * whether the pool was missing, shut down, saturated or failed otherwise.
  */
 package com.talrinor.front.dubbo.dispather;
 
@@ -14,6 +15,10 @@
 import com.alibaba.dubbo.remoting.transport.ChannelHandlerDelegate;
 import com.alibaba.dubbo.remoting.transport.dispather.ChannelEventRunnable;
 import com.alibaba.dubbo.remoting.transport.dispather.ChannelEventRunnable.ChannelState;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 与 Dubbo 的 AllChannelHandler 相同地派发所有通道事件，但用 ExecutorServiceUtil 的共享线程池，
@@ -51,18 +56,35 @@
     public void received(Channel channel, Object message) throws RemotingException {
         // The message itself is the failure payload, so an ExecutionException from a received
         // request can be answered by the exchange handler's caught().
-        execute(new ChannelEventRunnable(channel, handler, ChannelState.RECEIVED, message), message, channel);
+        execute(new ChannelEventRunnable(channel, handler, ChannelState.RECEIVED, message), "received event", message, channel);
     }
 
     public void caught(Channel channel, Throwable exception) throws RemotingException {
-        execute(new ChannelEventRunnable(channel, handler, ChannelState.CAUGHT, exception), "caught event", channel);
+        // The payload stays "caught event"; the text also names the exception so it is not lost on rejection.
+        execute(new ChannelEventRunnable(channel, handler, ChannelState.CAUGHT, exception),
+                "caught event (" + exception + ")", "caught event", channel);
     }
 
-    private void execute(Runnable event, Object message, Channel channel) throws ExecutionException {
+    private void execute(Runnable event, String eventName, Channel channel) throws ExecutionException {
+        execute(event, eventName, eventName, channel);
+    }
+
+    private void execute(Runnable event, String eventName, Object message, Channel channel) throws ExecutionException {
+        Executor executor;
         try {
-            ExecutorServiceUtil.getInstance().getExcutorService().execute(event);
+            executor = ExecutorServiceUtil.getInstance().getExcutorService();
         } catch (Throwable t) {
-            throw new ExecutionException(message, channel, getClass() + " error when process event .", t);
+            throw new ExecutionException(message, channel, errorText(eventName, channel, "the shared thread pool could not be obtained"), t);
+        }
+        if (executor == null) {
+            throw new ExecutionException(message, channel, errorText(eventName, channel, "the shared thread pool is not initialized"), null);
+        }
+        try {
+            executor.execute(event);
+        } catch (RejectedExecutionException e) {
+            throw new ExecutionException(message, channel, errorText(eventName, channel, rejectionReason(executor)), e);
+        } catch (Throwable t) {
+            throw new ExecutionException(message, channel, errorText(eventName, channel, "the shared thread pool failed to accept it"), t);
         }
     }
 
@@ -74,4 +96,21 @@
     public URL getUrl() {
         return url;
     }
+
+    private String errorText(String eventName, Channel channel, String reason) {
+        return getClass().getName() + " cannot dispatch " + eventName + " of channel " + channel.getRemoteAddress()
+                + ": " + reason + ".";
+    }
+
+    private static String rejectionReason(Executor executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return "the shared thread pool rejected it";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        if (pool.isShutdown()) {
+            return "the shared thread pool is shut down";
+        }
+        return "the shared thread pool is saturated (active " + pool.getActiveCount() + ", pool size " + pool.getPoolSize()
+                + ", max " + pool.getMaximumPoolSize() + ", queued " + pool.getQueue().size() + ")";
+    }
 }
